Clean up the equality, hash and text methods of CreateAppointmentParams. The feature type, which is always zero, is a bare literal in the printed text, while in the hash it survives only as a comment and the unexplained factor 961. The hash itself is one nested expression, and the equality check is one very long line with a leftover local for the date. This makes it hard to see which values take part and in what order. Make the three methods easy to read and compare, with the feature type stated once. Equality results, hash values and printed text must stay exactly as they are.

The three methods all go over the same values, but each is written in a different shape. hashCode starts from the folded date, multiplies it by 961 and feeds that into three hashCombineString calls nested inside one another, so the reader has to work from the inside out to find the order. equals joins five comparisons on one line and reads the other object's date through a local called otherDate, although the other four fields are read directly. toString spends a statement on nearly every label and every value.

The awkward part is the feature type. It has no field, yet it is part of the printed text as a literal 0 and part of the hash as a term that has been folded away, leaving 961 for 31 * 31. Two comments explain this separately, and nothing in the code ties them together. If that value ever stops being zero, someone has to change the 0 in toString and also realise that 961 hides a missing addition. I want one private constant, FEATURE_TYPE, that both methods use, and a second one, HASH_MULTIPLIER, for the 31 that is otherwise repeated in every call.

For the hash I go step by step with a running result: fold the date, multiply and add FEATURE_TYPE, multiply again on the way into the locationId call, then referenceId, then registry, and finally add salesType. With a date of 1000 the fold gives 1000, and the present code passes 1000 * 961 = 961000 as the first argument. The new steps give 1000 * 31 + 0 = 31000 and then 31000 * 31 = 961000, so the helper receives the same number. For large dates the products overflow, but int arithmetic wraps consistently, so multiplying twice by 31 always equals multiplying once by 961. From there on, the helper calls get the same arguments in the same order.

I considered Objects.hash, which would be shorter, but it starts from a different seed and would give other hash values, and the task rules that out. I also keep the calls to BundleUtils.hashCombineString instead of writing the arithmetic out here, because how it treats a null string is decided in that helper and I would only be guessing at it. The shift-and-xor fold of the date stays as well: Long.hashCode does the same thing, but on Android it depends on the API level or on desugaring, and I would have to check the build for that with little to gain.

In equals I drop the otherDate local, shorten the name of the cast variable and put one comparison on each line, in the existing order. The difference between the fields has to survive: locationId and registry are dereferenced directly, so a null in either of them on this object still throws once the comparison reaches it, while referenceId goes through Intrinsics.areEqual and may be null on both sides. The comment that says so remains true and stays where it is. Making all three tolerant would look tidier, but it would change behaviour.

In toString I chain the appends so that each label sits next to its value. With date 1000, locationId L1, referenceId R1 and registry AB123, the builder holds "CreateAppointmentParams(appointmentDate=1000, featureType=0, locationId=L1, referenceId=R1, registry=AB123, salesType=" both before and after, and the final appendIntString call is untouched. A null string is still written as null, since the same append overload is chosen. The comment about a literal 0 would become false, so it goes, and the constant carries the explanation instead.

Callers are not affected. The appointment binding builds the object with five arguments and reads its public fields, and neither the constructor nor those fields change; both constants are private. A test should pin the exact toString text, compare the hash with the old expression for a small date and for one above 32 bits, check that two objects with a null referenceId are equal, and check that a difference in any single field makes them unequal.

@@ -9,6 +9,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateAppointmentParams {
+    // Has no field of its own: every appointment has the same feature type.
+    private static final int FEATURE_TYPE = 0;
+    private static final int HASH_MULTIPLIER = 31;
+
     public final long appointmentDate;
     public final String locationId;
     public final String referenceId;
@@ -31,34 +35,36 @@
         if (!(obj instanceof CreateAppointmentParams)) {
             return false;
         }
-        CreateAppointmentParams createAppointmentParams = (CreateAppointmentParams) obj;
-        long otherDate = createAppointmentParams.appointmentDate;
+        CreateAppointmentParams other = (CreateAppointmentParams) obj;
         // Only referenceId is compared through the null-tolerant Intrinsics.areEqual. locationId
         // and registry are dereferenced directly, so those two must be non-null on this object.
-        return this.appointmentDate == otherDate && this.locationId.equals(createAppointmentParams.locationId) && Intrinsics.areEqual(this.referenceId, createAppointmentParams.referenceId) && this.registry.equals(createAppointmentParams.registry) && this.salesType == createAppointmentParams.salesType;
+        return this.appointmentDate == other.appointmentDate
+                && this.locationId.equals(other.locationId)
+                && Intrinsics.areEqual(this.referenceId, other.referenceId)
+                && this.registry.equals(other.registry)
+                && this.salesType == other.salesType;
     }
 
     @Override
     public final int hashCode() {
         long date = this.appointmentDate;
-        // featureType is always 0, so its term drops out and leaves 31 * 31
-        return BundleUtils.hashCombineString(BundleUtils.hashCombineString(BundleUtils.hashCombineString(((int) (date ^ (date >>> 32))) * 961, this.locationId, 31), this.referenceId, 31), this.registry, 31) + this.salesType;
+        int result = (int) (date ^ (date >>> 32));
+        result = result * HASH_MULTIPLIER + FEATURE_TYPE;
+        result = BundleUtils.hashCombineString(result * HASH_MULTIPLIER, this.locationId, HASH_MULTIPLIER);
+        result = BundleUtils.hashCombineString(result, this.referenceId, HASH_MULTIPLIER);
+        result = BundleUtils.hashCombineString(result, this.registry, HASH_MULTIPLIER);
+        return result + this.salesType;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("CreateAppointmentParams(appointmentDate=");
-        sb.append(this.appointmentDate);
-        sb.append(", featureType=");
-        // featureType is written as a literal 0 rather than read from a field.
-        sb.append(0);
-        sb.append(", locationId=");
-        sb.append(this.locationId);
-        sb.append(", referenceId=");
-        sb.append(this.referenceId);
-        sb.append(", registry=");
-        sb.append(this.registry);
-        sb.append(", salesType=");
+        StringBuilder sb = new StringBuilder("CreateAppointmentParams(appointmentDate=")
+                .append(this.appointmentDate)
+                .append(", featureType=").append(FEATURE_TYPE)
+                .append(", locationId=").append(this.locationId)
+                .append(", referenceId=").append(this.referenceId)
+                .append(", registry=").append(this.registry)
+                .append(", salesType=");
         return BundleUtils.appendIntString(sb, this.salesType, ")");
     }
 }
